Chat rows in the discussion thread can show the wrong message after scrolling. A recycled row keeps its old text when the user's own message is empty. It keeps its old bubble entirely when a message belongs to neither pairing. Each row should show only its own message.

The RecyclerView reuses holders, so whatever discussionDetails does not set keeps the value from the last message bound to that row. In the admin branch an empty message clears tvReceiver, but in the user-to-admin branch the empty case simply skips the setText call. A message whose sender and receiver ids match neither pairing falls through both branches without touching anything. The javadoc above the method even records this: such rows "leave the row's views as they were from earlier binds". With paging through setLoaded and addAll, holders get reused constantly, so this is not rare.

The fix follows what the admin branch already does. The empty-message case in the sender branch gets an else that clears tvSender. The method gets a final else that hides llReceiver, llSender and llImage, so an unmatched message shows no bubble instead of a stale one. I prefer hiding over guessing a side for unmatched messages. The row cannot tell whose message it is, and picking a bubble would put text under the wrong avatar. I also do not want to filter such items out of discussionList. getSize() drives the offset for the next page in the support activity, so the list contents must stay as they are. Both the javadoc and the "leaves the sender text unchanged" comment become false and need rewording.

Take an example. A holder last showed the admin message "Hi" and is rebound to a message with sender "5" and receiver "0", while the stored user_id is 11. Today the row still shows "Hi" in the receiver bubble. Afterwards all three bubbles are GONE. In another case a holder last showed the user's own "Order shipped?" and is rebound to a user message with an empty message text and no image. Today it shows "Order shipped?". Afterwards tvSender is empty.

The image path is unaffected. When getMsgImage is non-empty and a user is attached, the sender bubble is still swapped for the image bubble after the text is set. A test should bind two different messages to the same OrderHitoryHolder in sequence and check the visibility of the three layouts and the text of tvSender after the second bind.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Messages whose ids match neither pairing below leave the row's views as they were from
-     * earlier binds.
+     * Messages whose ids match neither pairing below get no visible bubble, so a recycled row
+     * never keeps showing an earlier message.
      */
     public void discussionDetails(DiscussionResponse orderHistoryItem, OrderHitoryHolder orderHolder) {
 
@@ -258,9 +258,11 @@
             String removeSpace = Html.fromHtml(orderHistoryItem.getMessage()).toString();
             removeSpace = removeSpace.replaceAll("\n", "").trim();
 
-            // An empty message leaves the sender text unchanged.
+            // With an empty message the sender text view is cleared, as for the admin bubble.
             if (!orderHistoryItem.getMessage().equalsIgnoreCase("")) {
                 orderHolder.tvSender.setText("" + removeSpace);
+            } else {
+                orderHolder.tvSender.setText("");
             }
 
             if (orderHistoryItem.getDiscussionDt() != null) {
@@ -290,6 +292,13 @@
                 Picasso.get().load(orderHistoryItem.getMsgImage()).into(orderHolder.ivSentImagesBySender);
             }
 
+        } else {
+
+            // A message between other parties hides all three bubbles, so a recycled row does not
+            // keep showing the message it was bound to before.
+            orderHolder.llReceiver.setVisibility(View.GONE);
+            orderHolder.llSender.setVisibility(View.GONE);
+            orderHolder.llImage.setVisibility(View.GONE);
         }
 
     }
